Ticking the "don't show again" box and rotating the device stores today's date at once, while the dialog stays open. If the user then unticks the box and closes the dialog, the promotion is still suppressed. The opt-out should reflect the box's state when the dialog actually goes away.

The fragment retains its instance, so on a configuration change only its view is destroyed and rebuilt. onDestroyView runs on every teardown, including rotation. Whenever notAgainCheckBox is checked at that moment, it calls setSharePromotionInfo with DisplayUtils.getTodayDate(). A rotation therefore records the opt-out even though the dialog is still on screen. The recreated view probably gets the box's checked state restored with the rest of the view state, so the user can still untick it. Nothing ever takes the stored date back. The comment above the check even says the date is saved whenever the box is checked "at that moment", which is the weakness.

I want to keep reading the box in onDestroyView, since that still covers closing through the close button, back presses and outside touches. I just need to skip the teardowns that a configuration change causes. The activity is still attached when a retained fragment's view is torn down, and getActivity().isChangingConfigurations() tells that case apart from a real dismissal. I considered moving the save into the dismiss callback instead. But the dialog fragment also dismisses its dialog while its view is destroyed during rotation, so that would have the same flaw and be harder to follow.

Two examples. First, the user ticks the box, rotates, unticks and taps close. Today the date is stored during the rotation. With the check, the rotation teardown returns early, and the final teardown sees an unchecked box and stores nothing. Second, the user ticks the box and taps close without rotating. isChangingConfigurations is false, so the date is stored exactly as before.

The comment on onDestroyView needs rewriting to describe when the date is saved. The onCreate comment about retention should also mention that onDestroyView runs during rotation. A test should tick the box, recreate the activity, untick, dismiss, and assert that no date was stored. It should also check that a plain tick-and-close still stores today's date.

@@ -56,7 +56,8 @@
         setStyle(2, R.style.ShareDialog);
 
         // Retaining the instance keeps the fragment object across configuration changes, while its
-        // view is still destroyed and rebuilt through onCreateView.
+        // view is still destroyed and rebuilt through onCreateView, so onDestroyView also runs on
+        // rotation while the dialog stays open.
         setRetainInstance(true);
     }
 
@@ -116,8 +117,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Runs on every view teardown, including dismissal through the close button, so the date
-        // is saved whenever the box is checked at that moment.
+        // A configuration change also tears down the view of this retained fragment, but the
+        // dialog stays up and the box can still be unchecked afterwards. The date is therefore
+        // saved only when the view goes away for good, such as dismissal through the close button.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (notAgainCheckBox.isChecked()) {
             // remember that the promotion should not be shown again
             AppPreferences.getInstance().setSharePromotionInfo(getActivity(), DisplayUtils.getTodayDate());
